The pager always follows a horizontal swipe, so a screen cannot hold the current page in place, for example while its content needs sideways gestures. Let callers turn swiping between pages off and on. Swiping stays on by default, and changing pages from code must still work.

Both touch methods hand every event straight to ViewPager and only turn an IllegalArgumentException into false. No state in the class can stop a swipe, so a screen that wants the page to stay put has to subclass the pager or fight over events from a child view. A boolean that defaults to true, with a setter, closes that gap. The screens that use the pager today set an adapter and in one case a page limit of 2. They never touch the new switch, so their swipes go to ViewPager as before.

The obvious form is to return false from both methods whenever swiping is off, but that goes wrong if the switch flips while a finger is dragging. ViewPager would never receive the final up or cancel event, so the page could stay stuck between two positions. It would also hurt this class in particular: scrollState would stay at SCROLL_STATE_DRAGGING, and the pages held are only put right once the pager is idle. So I block touches only when swiping is off and scrollState is not SCROLL_STATE_DRAGGING. A drag already under way runs to its end, and the next one is refused.

Take a horizontal swipe starting with scrollState at SCROLL_STATE_IDLE. Today onInterceptTouchEvent passes it to super, which may claim it and move the page. With swiping off, both methods return false and the pager stays where it is, while children still get their events. If swiping goes off with scrollState at SCROLL_STATE_DRAGGING, the events still reach super, as they do now.

The switch covers touch only. Calls such as setCurrentItem do not pass through these two methods, so code can still change the page, and the setter's comment should say so. A test should pin down that a swipe does nothing while swiping is off, that setCurrentItem still moves the pager, that turning it off in mid-drag lets the pager come to rest, and that swiping works again once it is turned back on.

@@ -32,6 +32,8 @@
     private int scrollState = SCROLL_STATE_IDLE;
     /** The pages held differ from what the limit allows; fixed once the pager is idle. */
     private boolean swapPending;
+    /** Whether a touch may start a swipe to another page. */
+    private boolean swipeEnabled = true;
 
     private final Runnable swapRunnable = new Runnable() {
         @Override
@@ -93,8 +95,24 @@
         return offscreenPageLimit == 0;
     }
 
+    /**
+     * Turns swiping between pages on or off; it is on by default. setCurrentItem works either way.
+     * A drag already under way when swiping is turned off is still finished.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    private boolean isSwipeBlocked() {
+        // ViewPager must see the end of a running drag, or it would never become idle again.
+        return !swipeEnabled && scrollState != SCROLL_STATE_DRAGGING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isSwipeBlocked()) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -105,6 +123,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isSwipeBlocked()) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
